The personal centre never shows a logged-out state. When the profile request fails while the user is logged out, the rows keep their layout defaults. A logout event that arrives while the screen is open is ignored, so the old nickname, phone number and WeChat binding stay visible. The screen has a routine that blanks these rows, but it disables only some of them. It also draws the WeChat arrow in a different place from the normal refresh, so a later login would show two arrows. Going logged out, and back to logged in, should leave the screen consistent.

The activity fills its rows from three sources: the profile request, user-info-change events, and login events. Only the logged-in case is handled anywhere. In the profile request's onFailure, a logged-out user hits an early return, and the comment says the views keep their layout defaults. onLoginEvent also returns straight away when loginEvent.isLogin() is false, and its comment says the views are not cleared. So the two places where a logged-out state could show up both do nothing.

A method for that state already exists: refreshUiWithLogout. It clears the nickname, sets the phone and WeChat rows to the unbound label in the normal text colour, and stops the nickname, phone and WeChat rows from taking clicks. The obvious fix is to call it from those two early returns, but as written it has two flaws that would cause trouble once it actually runs.

The first flaw is the WeChat arrow. refreshUiWithLogout builds a Drawable, sets its bounds and attaches it to mWxTv as a right compound drawable. refreshUI never touches compound drawables; it manages the arrow only through mIvWxArrow, setting R.drawable.arrow when unbound and null when bound. If the logout routine ran and a login followed, the arrow on mWxTv would stay. An unbound account would then show two arrows, and a bound account would still show one, even though refreshUI means to hide it. I want the logout routine to use the same mechanism, mIvWxArrow.setImageResource(R.drawable.arrow). The drawable-bounds code and the Drawable import then have no use, so they go.

The second flaw is clickability, which only ever moves one way. refreshUiWithLogout sets mLlPhone and mLlWx to not clickable. refreshUI sets clickability only for mLlNickName, based on whether a nickname exists. After a logout followed by a login event, the phone and WeChat rows would stay dead until the activity is recreated. So refreshUI has to switch those rows back on whenever it applies a profile. A profile in hand means the user has an account those rows can act on, so turning them on unconditionally there is correct. The nickname rule stays as it is.

The sex row needs the same treatment. It is wired in initView with an anonymous findViewById(R.id.ll_sex).setOnClickListener(this) and has no field, so neither routine can reach it. A logged-out user can still open the sheet and pick a label. I'll give it a field, mLlSex, next to the other row fields, assign it in initView, disable it in the logout routine and enable it in refreshUI like the other two. I'm leaving mSexTv's text alone, because refreshUI never writes it, and clearing it on logout would leave it blank after the next login.

I considered doing the logged-out blanking inside onClick instead, by checking the login flag on each tap. That would keep the stale nickname and bindings on screen, though, and the gap is what the screen shows, not only what a tap does. Setting the state once, where the logout becomes known, matches how refreshUI already works.

On threading: onLoginEvent is MAIN_ORDERED, so calling refreshUiWithLogout there touches views on the main thread. In onFailure, refreshUI is already called from the same callback in the cached-profile branch. The OkHttpManager overload that takes the activity therefore probably delivers on the main thread, and the new call rides on that same assumption. The logout() method in this class finishes this activity right after posting the logout event. The new path mostly matters for logouts started elsewhere, for example a status-code handler that probably posts the same event, and for the window before the finish takes effect.

Take a network failure while KEY_IS_LOGIN is false. Today the phone, WeChat and nickname views show whatever the layout defines, and the rows take clicks. With the change, the nickname is empty, both bindings read unbound in the normal colour, the WeChat arrow image is shown, and the nickname, phone, WeChat and sex rows ignore taps. Now take a logout event followed by a login event whose profile has phone "13800000000" and a WeChat nickname. Under the new lines, the logout clears the rows. The login then shows the number in grey and the WeChat nickname in grey with mIvWxArrow cleared and no leftover arrow on mWxTv, and the phone, WeChat and sex rows respond to taps again.

A test should check these points. After posting a logout LoginEvent, the phone text view shows the unbound string and the phone, WeChat and sex rows report isClickable() false. After a following login event carrying a bound WeChat profile, mWxTv has no right compound drawable, the arrow image view's drawable is null, and those rows report isClickable() true. It should also check that a login event alone still leaves the nickname row unclickable when the nickname is empty, so the existing rule is unchanged.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +72,7 @@
     private TextView mSexTv;
     private View mLlNickName;
     private View mLlPhone;
+    private View mLlSex;
     private View mLlWx;
     private TextView mWxTv;
     private ImageView mIvWxArrow;
@@ -106,7 +106,8 @@
         mLlNickName.setOnClickListener(this);
 
         mSexTv = findViewById(R.id.tv_sex);
-        findViewById(R.id.ll_sex).setOnClickListener(this);
+        mLlSex = findViewById(R.id.ll_sex);
+        mLlSex.setOnClickListener(this);
 
         mPhoneNumTv = findViewById(R.id.tv_phone_num);
         mLlPhone = findViewById(R.id.ll_phone);
@@ -140,9 +141,10 @@
         OkHttpManager.getInstance().post(this, Config.getUserApi("query_user_info/"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure while logged out, nothing is shown, and the views keep
-                // their layout defaults.
+                // On a network failure while logged out, the rows are put into the logged-out
+                // state instead of keeping their layout defaults.
                 if (!SmartPref.getSPUtils().getBoolean("KEY_IS_LOGIN")) {
+                    refreshUiWithLogout();
                     return;
                 }
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Puts the rows into the logged-out state: nickname, phone and WeChat rows stop taking clicks,
-     * and both bindings show the unbound label in the normal text colour.
+     * Puts the rows into the logged-out state: nickname, phone, WeChat and sex rows stop taking
+     * clicks, and both bindings show the unbound label in the normal text colour. The WeChat arrow
+     * uses the same image view as refreshUI, so a later profile can clear it again.
      */
     private void refreshUiWithLogout() {
         mLlNickName.setClickable(false);
@@ -187,16 +190,13 @@
 
         mLlPhone.setClickable(false);
         mLlWx.setClickable(false);
+        mLlSex.setClickable(false);
 
         mPhoneNumTv.setTextColor(textColor);
         mPhoneNumTv.setText(R.string.unbound);
         mWxTv.setTextColor(textColor);
         mWxTv.setText(R.string.unbound);
-        final Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-        // setCompoundDrawables draws with the drawable's own bounds, so without explicit bounds
-        // the arrow would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mWxTv.setCompoundDrawables(null, null, drawable, null);
+        mIvWxArrow.setImageResource(R.drawable.arrow);
     }
 
     /**
@@ -216,6 +216,11 @@
         }
 
         mUserNameTv.setText(userInfo.getNickname());
+
+        // Rows disabled by the logged-out state take clicks again once a profile is shown.
+        mLlPhone.setClickable(true);
+        mLlWx.setClickable(true);
+        mLlSex.setClickable(true);
 
         final UserInfo.PhoneBean phoneBean = userInfo.getPhone();
         // A missing phone object is treated like an empty number, so both cases show the unbound
@@ -423,8 +428,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Logout events are ignored, so the views are not cleared here.
+        // A logout event clears the profile rows, so a session ended elsewhere is not left
+        // showing the old nickname and bindings.
         if (!loginEvent.isLogin()) {
+            refreshUiWithLogout();
             return;
         }
 
